Binding a view whose root is not a LinearLayout fails with a bare ClassCastException raised by the cast itself, so the message depends on the runtime. The failure should clearly say that a LinearLayout was expected and which root class was actually found, while keeping the exception type callers may already catch.

When bind finds the required TextView, it casts rootView straight to LinearLayout inside the constructor call. The comment there already admits that any other root type throws ClassCastException. The message then comes from the runtime, not from this class. It names no layout and does not say what a binding of this shape expects. That contrasts with the missing-view path just below, which builds a deliberate message from the id's resource name. Wrong root types are a realistic mistake here, for example bind being handed a wrapper or an include parent. They deserve the same clarity.

I want to keep the exception type as ClassCastException. Any caller that catches the current failure keeps working, and only the message improves. Switching to IllegalArgumentException might feel tidier, but it would change behaviour a caller could notice. I also keep the check after the child lookup. A root that lacks the TextView still fails with the NullPointerException naming tv_text_nizhei, exactly as today. The root-type message only appears once the required child exists. I use rootView.getClass().getName() and do not look up a resource name for the root. The root may have no id, and then getResourceName would itself throw.

Take a FrameLayout root that contains a TextView with id tv_text_nizhei. Today bind throws a ClassCastException whose text is whatever the runtime produces for the failed cast. With the check it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with the TextView still returns a holder whose textView is that TextView. A FrameLayout root without the TextView still throws the NullPointerException for the missing id.

The inline comment above the return has to change, because the cast no longer decides the failure. The class header comment should also mention the root-type failure next to the missing-id one. A test should pin the new message for a non-LinearLayout root, and confirm that the missing-id NullPointerException still takes precedence when both problems are present.

@@ -2,7 +2,8 @@
  * Pairs one layout's LinearLayout root with its single required TextView, exposed here as
  * textView. Instances are made only by bind, which both inflate overloads call after inflating. A
  * layout lacking the TextView id makes bind throw a NullPointerException that gives the id's
- * resource name.
+ * resource name. A root that is not a LinearLayout makes bind throw a ClassCastException that
+ * names the root's actual class.
  */
 package app.ui.binding;
 
@@ -69,8 +70,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so binding a view whose root is another type
-            // throws ClassCastException.
+            // The root must be a LinearLayout; binding a view whose root is another type throws
+            // ClassCastException naming the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MindpptComWelnotroMindIqkwmc2ActivityDaozyb1Binding((LinearLayout) rootView, tvTextNizhei);
         }
         // getResourceName turns the numeric id into a qualified name ending in id/tv_text_nizhei.
